When several conversations have new events and at least one is an incoming message, Android O and later post the alert on the channel of an arbitrary pending thread. It should use the thread of the newest message, whose policy already decided the mute check.

In fireNotification, when the total of new events grows and uniqSet holds more than one thread, the branch with pending messages takes the last entry of mMessageBuilder.getEvents(). It fetches that entry's policy by getNumber() and by Policy.EVENT_TYPE_MAP.get(getType()). Only if that policy is not muted does it go on. On O and later it then calls playCustomNotificationForChannels(uniqSet.iterator().next()). uniqSet is a HashSet of message, voicemail and missed-call threads, so the channel comes from whichever pair the hash order yields first. The mute decision comes from one thread and the sound and vibration from possibly another. Suppose one new message from number 100 with a custom ringtone arrives while a missed call from number 200 is pending. The iterator may yield the call thread, so all three builders get 200's channel id and the message plays 200's sound, or the global call-type sound. If 200 is a muted contact, its channel still rings, because playCustomNotificationForChannels never checks mute.

The fix is to give playCustomNotificationForChannels the identity of the last message itself. I build it as a Pair from getNumber() and getType(). playCustomNotificationForChannels fetches with identity.first and Policy.EVENT_TYPE_MAP.get(identity.second), so this is exactly the fetch the mute check already does. Channel and mute decision then rest on the same policy. Changing uniqSet to an ordered set would not help: message threads would come first, but still in no time order, and the builders would still have to be searched.

The pre-O path in this branch stays as it is and plays the global default for the message type. The branch without messages and the single-thread branch still use uniqSet.iterator().next(). With only calls and voicemails there is no "last message" to follow, and a single-element set is not arbitrary. The comment above the branch currently says the channel still comes from an arbitrary thread, and that has to be rewritten. A test should put one message from one number and a missed call from another into the provider, run on O, and check that the message notification carries the channel id of the message sender's policy. The thread's pair probably uses the number as its first element for messages, so both identities should match what getThreadsSet reports. That still has to be checked.

@@ -341,15 +341,17 @@
 			uniqSet.addAll(mMissCallBuilder.getThreadsSet());
 
 			if (uniqSet.size() > 1) {
-				// With several threads pending and at least one message, the mute policy of the
-				// last message in the builder's list decides; on O and later the channel still
-				// comes from an arbitrary thread in the set.
+				// With several threads pending and at least one message, the last message in the
+				// builder's list decides the mute policy and, on O and later, also supplies the
+				// channel, so the alert follows the same policy that allowed it.
 				if (mMessageBuilder.count() > 0) {
 					final EventData lastNewMessageEvent = mMessageBuilder.getEvents().get(mMessageBuilder.getEvents().size() - 1);
 					final Policy policy = new PoliciesRepository().fetch(lastNewMessageEvent.getNumber(), Policy.EVENT_TYPE_MAP.get(lastNewMessageEvent.getType()));
 					if (!policy.isMuteEnabledAndValidate()){
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-							playCustomNotificationForChannels(uniqSet.iterator().next());
+							final Pair<String, Integer> lastMessageIdentity =
+									new Pair<>(lastNewMessageEvent.getNumber(), lastNewMessageEvent.getType());
+							playCustomNotificationForChannels(lastMessageIdentity);
 						}else{
 							playDefaultNotification(lastNewMessageEvent.getType(), context);
 						}
